Resetting the rappel controller while a rappel is still loading does not hold: when the fetch finishes, its result replaces the idle state. A load replaced by a newer one can also still report a failure over the newer load. Once a load is reset or superseded, it should be abandoned and never touch the state again, so users only see the rappel, or the error, they are currently waiting for.

The fetch runs in a job kept in `loading`, and `load` cancels the previous job before launching the next. `reset` does not do this: it clears `accepted` and sets the state to `Idle`, but the job keeps running. When its fetch returns, the success or failure branch writes to `state` whatever has happened since. The booking code calls `reset` on a controller and, for some errors, `load` again, so a reset that does not stick matters in practice.

There is a second hole in the cancellation that already exists. `fetch` returns a `Result`, and an implementation that wraps its call in something like `runCatching` also catches the `CancellationException` and hands it back as an ordinary failure. I still have to check whether the real fetch functions do that, but the signature allows it. Cancelling a job does not stop code that runs on without suspending, so the failure branch then writes `Unavailable` from a job that is already cancelled. A fetch that ignores cancellation and succeeds late gets its `Ready` through the same way.

Take `load(42.0, "fr")`, then `reset()`, then a successful fetch. Today the state goes `Loading`, `Idle`, `Ready`, with the rappel back after the reset; with the change it stays `Idle`. Now take `load(42.0, "fr")` followed by `load(55.0, "fr")`, with a fetch that returns its cancellation as a failure. That exception is no `LdException`, so `err` is null, `retriable` is true, and `Unavailable(true, null)` can replace the `Loading` of the second call until its own result arrives. With the change the first job writes nothing and the state stays `Loading` until the second fetch ends.

So `reset` has to cancel the job, and the job has to confirm it is still active between the fetch and the write. I prefer `ensureActive()` to testing the failure for `CancellationException`: that test would miss a late success, and it would also swallow a timeout raised inside a fetch whose own load is still current, leaving the state on `Loading` for good. Such a timeout still becomes a retriable `Unavailable`. Turning the result into a state with `fold` leaves a single write right after the check, so neither outcome can get round it. The mapping of errors to `retriable` and `detail` stays the same.

`reset` cancels before it sets `Idle`, so anything the cancelled job does inline during the cancel is over by then. Calling it with nothing loading, or after a finished load, is harmless, and a later `load` launches a fresh job. Tests should pin a reset during a pending fetch that later succeeds, a superseded fetch that returns its cancellation as a failed `Result`, a fetch that finishes despite being cancelled, and a load after a reset that still reaches `Ready`.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,7 +33,10 @@
 
     val accepted = MutableStateFlow(false)
 
-    /** The fetch under way: a new load cancels it, so an older rappel never lands after a newer one. */
+    /**
+     * The fetch under way: a new load or a reset cancels it, so an older rappel never lands after
+     * a newer one, nor on a controller that was reset.
+     */
     private var loading: Job? = null
 
     /** chargement du rappel pour un prix et une langue. */
@@ -44,16 +48,21 @@
         // The fetch runs inside scope, so load returns right away with the state still Loading.
         loading?.cancel()
         loading = scope.launch {
-            fetch(role, price, lang)
-                .onSuccess { state.value = LdRappelState.Ready(it) }
-                .onFailure { e ->
+            val result = fetch(role, price, lang)
+            // A fetch may hand its own cancellation back as a failed Result, or finish in spite of
+            // it: a load that was replaced or reset stops here and leaves the state alone.
+            ensureActive()
+            state.value = result.fold(
+                onSuccess = { LdRappelState.Ready(it) },
+                onFailure = { e ->
                     val err = (e as? LdException)?.error
                     // sans erreur décodée ou sur erreur réseau, l'échec est
                     // réessayable ; les autres erreurs ne le sont pas.
                     val retriable = err == null || err.kind == LdError.Kind.NETWORK
                     // err?.detail is null whenever the failure is not an LdException.
-                    state.value = LdRappelState.Unavailable(retriable, err?.detail)
-                }
+                    LdRappelState.Unavailable(retriable, err?.detail)
+                },
+            )
         }
     }
 
@@ -70,8 +79,13 @@
         (state.value as? LdRappelState.Ready)
             ?.takeIf { accepted.value }?.rappel?.ack()
 
-    /** réinitialise l'état et l'acquittement. */
+    /**
+     * réinitialise l'état et l'acquittement, et abandonne le chargement en cours :
+     * son résultat ne doit plus remplacer [LdRappelState.Idle].
+     */
     fun reset() {
+        loading?.cancel()
+        loading = null
         accepted.value = false
         state.value = LdRappelState.Idle
     }
